The height cap on the notice dialog's scrolling text is applied only once. If the detail text is replaced, hidden or shown again afterwards, a longer text can outgrow the 40% limit, and a short one sits in a box still held at the old capped height. Once a caller has asked for the cap, it should hold for whatever the dialog currently displays. Dialogs that never ask for it should behave as they do now.

setUpScrollViewMaxHeight computes 40% of the screen height and posts a single task that compares the scroll view's height with that limit. If the height is larger, the task writes the limit into the layout params, and nothing looks at it again. Meanwhile setUpNoticeDetail only sets the text and setUpNoticeDetailVisibilty only sets the visibility. Both can change how tall the content is, yet neither has any link to the cap, so the result depends on what was displayed when that one task ran.

On a screen 2000 px tall the limit is 800. Suppose the first text needs 300 px: the task finds 300 > 800 false and leaves the height alone. A later text needing 1200 px then takes 1200 if the window has room, because no check follows. In the other direction, a 1200 px text is pinned to 800, and replacing it with one needing 150 px leaves the box at 800, since params.height is still the fixed number. With the new lines the first case ends at 800 and the second at 150.

I want the dialog to remember that a cap was requested and have both detail setters evaluate it again. Asking callers to repeat setUpScrollViewMaxHeight would not be enough: a pinned view measures exactly 800, which is never greater than 800, and the present code never puts the old height setting back. So I keep the params.height value that was there before pinning, restore it first, and measure again in a posted task. A layout listener would also notice changes, but it would react to the height changes I make myself and need protection against looping, whereas the two setters are the places where this class changes the detail.

Timing needs care. HomeActivity asks for the cap before it sets the detail text, so two evaluations can be requested in a row. If both tasks stayed queued, the first could pin against the old text, and the second could then save 800 as the height to restore. I therefore use one Runnable and remove any waiting instance before posting it, so only the latest request is evaluated. When the view is already on screen, restoring the height may let a long text appear uncapped for a frame before it is pinned again; I accept that for a notice whose text rarely changes while open.

A dialog without a cap has maxScrollHeight at 0 and returns before touching the layout params, so its setters do what they do now. The file comment describing a one-time check becomes wrong and has to change too. A test should show the dialog, request the cap, and go from short to long text and back, checking that the height is the limit and then the natural height. It should also hide and show a long text, and set the text right after requesting the cap.

@@ -2,8 +2,8 @@
  * Builds a notice dialog from a view binding and lets callers fill its image, title, detail text
  * and confirm button through chained setters. The constructor inflates the layout, attaches it and
  * clears the window background, so all setters work before show; the close icon dismisses by
- * default. setUpScrollViewMaxHeight checks the height once, in a posted task, so it caps only the
- * height the scroll view has when that task runs.
+ * default. setUpScrollViewMaxHeight checks the height in a posted task; once it has been called,
+ * the detail setters repeat that check, so the cap also holds for a text set later.
  */
 package com.calvovo.library.widght;
 
@@ -25,6 +25,12 @@
 public class BaseNoticeDialog extends Dialog {
 
     private final DialogBaseNoticeBinding binding;
+    private final Runnable pinTask = this::pinScrollViewHeight;
+    // The cap in px; 0 until setUpScrollViewMaxHeight is called.
+    private int maxScrollHeight;
+    // The height setting that was replaced by the cap; valid only while scrollHeightPinned is true.
+    private int unpinnedScrollHeight;
+    private boolean scrollHeightPinned;
 
     public BaseNoticeDialog(Context context) {
         super(context);
@@ -57,11 +63,13 @@
 
     public BaseNoticeDialog setUpNoticeDetail(String detail) {
         binding.tvDetail.setText(detail);
+        refreshScrollViewCap();
         return this;
     }
 
     public BaseNoticeDialog setUpNoticeDetailVisibilty(int visibility) {
         binding.tvDetail.setVisibility(visibility);
+        refreshScrollViewCap();
         return this;
     }
 
@@ -79,18 +87,37 @@
      */
     public void setUpScrollViewMaxHeight() {
         // Example: on a screen 2000 px tall the cap is 800 px.
-        final int max = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.4f);
+        maxScrollHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.4f);
+        refreshScrollViewCap();
+    }
+
+    private void refreshScrollViewCap() {
+        if (maxScrollHeight == 0) {
+            return;
+        }
+        if (scrollHeightPinned) {
+            // A pinned view would only report the cap, so it gets its own height back first.
+            ViewGroup.LayoutParams params = binding.scrollView.getLayoutParams();
+            params.height = unpinnedScrollHeight;
+            binding.scrollView.setLayoutParams(params);
+            scrollHeightPinned = false;
+        }
         // This is posted so that the height is read after layout; before layout, getHeight is 0
-        // and nothing would be capped.
-        binding.scrollView.post(() -> {
-            // Shorter content keeps its natural height; only taller content is pinned to the cap
-            // and scrolls.
-            if (binding.scrollView.getHeight() > max) {
-                ViewGroup.LayoutParams params = binding.scrollView.getLayoutParams();
-                params.height = max;
-                binding.scrollView.setLayoutParams(params);
-            }
-        });
+        // and nothing would be capped. A task still waiting is dropped, so only the latest counts.
+        binding.scrollView.removeCallbacks(pinTask);
+        binding.scrollView.post(pinTask);
+    }
+
+    private void pinScrollViewHeight() {
+        // Shorter content keeps its natural height; only taller content is pinned to the cap
+        // and scrolls.
+        if (binding.scrollView.getHeight() > maxScrollHeight) {
+            ViewGroup.LayoutParams params = binding.scrollView.getLayoutParams();
+            unpinnedScrollHeight = params.height;
+            params.height = maxScrollHeight;
+            binding.scrollView.setLayoutParams(params);
+            scrollHeightPinned = true;
+        }
     }
 
     public BaseNoticeDialog setCloseIconVisibility(int visibility) {
